The grid-in answer sheet keeps each column's answer as the chosen character, with the zero character standing in for an empty column. Every part of the class then has to translate between characters and bubble rows: the click handler compares characters, choose searches each row for a matching character, setResponse looks the character up only to throw the position away, and clearing needs a cast to char. I want the column state kept in the same terms the grid is built in, the row of the chosen bubble, with an explicit marker for an empty column. Answers, results and click behaviour must stay exactly as they are.

Today the class holds three parallel pieces of state per column: a box label, a column of bubble labels indexed by their row in CHARACTERS, and a char in the chosen array. The bubbles are laid out by row, so everything visual is addressed by position, but the chosen array records a character, and the zero char stands for "nothing chosen". That mismatch is where the awkwardness comes from.

It shows up in several places. Each bubble's mouse listener captures both its column and its character, and decides whether to clear by comparing chosen[column] to that character, passing a bare 0 when it matches. choose then has to loop over every row and compare CHARACTERS.charAt(r) to the passed character to find which bubble gets the filled icon, and it turns the char back into text for the box with a special case for 0. setResponse calls CHARACTERS.indexOf only as a yes/no test, discards the position it found, and then hands the character to choose, which rediscovers the position by scanning. clearBubbleGridIn needs a cast, (char) 0, to express "empty". The zero sentinel also only works because the NUL character happens not to be in CHARACTERS; nothing in the code says so.

What I want is for chosen to hold the row of the chosen bubble, as an int, with a named constant NONE set to -1 for an empty column. Rows are what the grid is built from, what the bubbles array is indexed by, and what indexOf returns, so the translation disappears: the listener captures its row and compares rows, choose compares r to the chosen row directly, setResponse passes the index it already has, and clearing passes NONE. The only place a character is needed is where the state leaves the class, in the box text and in getResults, and there CHARACTERS.charAt(row) gives it.

I considered keeping the chars and only naming the sentinel, say a constant equal to (char) 0. That would tidy clearBubbleGridIn and the listener, but choose would still scan by character, setResponse would still throw away the index, and the reliance on NUL never being a valid answer character would remain. Storing rows removes the duplication of lookup rather than just labelling it, so I prefer it. Making NONE -1 rather than some other value matches indexOf's "not found" result, which makes the meaning obvious, though in setResponse I still test row >= 0 so the check does not silently depend on NONE's exact value.

There is one new edge case I have to respect. A fresh int array is full of zeros, and 0 is a real row, the '-' bubble. With the char array, the default zero already meant "empty", so the constructor's call to clearBubbleGridIn was only there to give the labels their unfilled icons. With ints, that call also becomes what puts every column into NONE. The constructor already calls clearBubbleGridIn after building all the labels and before any listener can fire, so the state is correct by the time anyone can click or read results; I only need to correct the comment above that call so it says both jobs, otherwise a later reader might drop the call thinking it only sets icons. I do not add a separate Arrays.fill, since clearing already routes through choose and keeps the three pieces of state in step, which is the point of the class.

The header comment at the top of the file describes the array as holding the chosen character where 0 means none. That becomes false, so I rewrite that sentence to say the array holds the chosen row in CHARACTERS with NONE for none. The comment inside the listener that mentions passing 0 also changes to mention NONE, and the comment in choose about "ch 0" becomes "with NONE, no row matches". The getResults comment about skipping empty columns stays true and stays as it is.

Let me check the examples in the existing comments against the new state. CHARACTERS is "-./0123456789", so '-' is row 0, '.' row 1, '/' row 2, '0' row 3, '1' row 4, '3' row 6 and '5' row 8. For columns holding '1', nothing, '5', the old array is {'1', 0, '5'} and getResults appends the two non-zero chars, giving "15". The new array is {4, -1, 8}; getResults skips the -1 and appends CHARACTERS.charAt(4) and CHARACTERS.charAt(8), which is again "15".

For setResponse("3x.5") on four columns, the old code clears, then for column 0 finds '3' in the set and chooses '3', skips 'x' because indexOf returns -1, chooses '.' in column 2 and '5' in column 3, leaving '3', none, '.', '5' and a result of "3.5". The new code computes the index once per character: 6 for '3', -1 for 'x' which fails the >= 0 test, 1 for '.', 8 for '5', so chosen becomes {6, -1, 1, 8}, the same bubbles are filled, the boxes read "3", " ", ".", "5", and getResults still returns "3.5". Characters past the last column are still dropped because the loop bound on chosen.length is untouched.

Clicking behaviour is preserved too. A click on an unchosen bubble passes its row, which fills that bubble and sets the box to its character; a second click on the same bubble finds chosen[column] equal to its row and passes NONE, which empties the box to " " and gives every bubble in the column its plain icon, exactly as passing 0 did before. Icons are still created the same way, with the same text, size and font, so nothing a user sees changes.

The public surface stays as it is: the constructor signature, getResults, setResponse and clearBubbleGridIn keep their names and meanings, and the view that builds a nine-column grid, stores getResults into its model, restores it with setResponse and clears it will behave identically. choose is private, so changing its second parameter from a char to a row is invisible outside. Nothing stored changes, because the string handed to the model is built the same way.

A test should pin down what is most likely to break with this representation: that a freshly constructed grid returns "" from getResults, proving the zero-filled int array is reset to NONE and not read as a column of '-'. Beyond that, a round trip of setResponse("3x.5") on a grid with at least four columns should give "3.5", a response containing '-' in the first column should come back with '-', and clicking the same bubble twice should leave the column empty again. The existing answering test already locates the grid on the Swing thread, so these checks fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of labels with one column per answer position, and keeps each column's chosen
- * character in an array where 0 means none. Every change goes through choose, which updates the
+ * row in CHARACTERS in an array where NONE means none. Every change goes through choose, which
+ * updates the
  * array, the box text and all icons of that column, so the three stay in step. getResults reads
  * the array back; setResponse and clearBubbleGridIn write to it through choose.
  */
@@ -35,10 +36,13 @@
     private static final int ICON_WIDTH = 25;
     private static final int ICON_HEIGHT = 18;
     private static final Font BUBBLE_FONT = new Font("Arial", Font.PLAIN, 12);
+    // The row kept for a column in which no bubble is chosen
+    private static final int NONE = -1;
 
     private final JLabel[] boxes;
     private final JLabel[][] bubbles;
-    private final char[] chosen;
+    // Per column, the row in CHARACTERS of the chosen bubble, or NONE
+    private final int[] chosen;
 
     public BubbleGridinResponse(WizardController controller, Dimension passageSize, int columns) {
         setOpaque(false);
@@ -47,7 +51,7 @@
         setLayout(new GridLayout(CHARACTERS.length() + 1, columns, 2, 2));
         boxes = new JLabel[columns];
         bubbles = new JLabel[columns][CHARACTERS.length()];
-        chosen = new char[columns];
+        chosen = new int[columns];
         for (int c = 0; c < columns; c++) {
             boxes[c] = new JLabel(" ", SwingConstants.CENTER);
             boxes[c].setFont(WizardFont.answerFont(true));
@@ -57,30 +61,31 @@
         for (int r = 0; r < CHARACTERS.length(); r++) {
             for (int c = 0; c < columns; c++) {
                 final int column = c;
-                final char ch = CHARACTERS.charAt(r);
+                final int row = r;
                 bubbles[c][r] = new JLabel();
                 bubbles[c][r].setHorizontalAlignment(SwingConstants.CENTER);
                 bubbles[c][r].addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
-                        // Clicking the bubble that is already chosen passes 0, which clears the
+                        // Clicking the bubble that is already chosen passes NONE, which clears the
                         // column.
-                        choose(column, chosen[column] == ch ? 0 : ch);
+                        choose(column, chosen[column] == row ? NONE : row);
                     }
                 });
                 add(bubbles[c][r]);
             }
         }
-        // The labels are created without icons; clearing gives every bubble its unfilled icon.
+        // The labels are created without icons, and chosen starts at 0, which is a real row.
+        // Clearing sets every column to NONE and gives every bubble its unfilled icon.
         clearBubbleGridIn();
     }
 
-    private void choose(int column, char ch) {
-        chosen[column] = ch;
-        // Only the bubble whose character matches gets the filled icon; with ch 0, none matches.
-        boxes[column].setText(ch == 0 ? " " : String.valueOf(ch));
+    private void choose(int column, int row) {
+        chosen[column] = row;
+        // Only the bubble in the chosen row gets the filled icon; with NONE, no row matches.
+        boxes[column].setText(row == NONE ? " " : String.valueOf(CHARACTERS.charAt(row)));
         for (int r = 0; r < CHARACTERS.length(); r++) {
             String text = String.valueOf(CHARACTERS.charAt(r));
-            bubbles[column][r].setIcon(CHARACTERS.charAt(r) == ch
+            bubbles[column][r].setIcon(r == row
                     ? new RadioBubbledIcon(text, ICON_WIDTH, ICON_HEIGHT, BUBBLE_FONT)
                     : new RadioIcon(text, ICON_WIDTH, ICON_HEIGHT, BUBBLE_FONT));
         }
@@ -91,10 +96,10 @@
      */
     public String getResults() {
         StringBuilder result = new StringBuilder();
-        for (char ch : chosen) {
+        for (int row : chosen) {
             // Empty columns are skipped, so positions are lost: columns '1', none, '5' give "15".
-            if (ch != 0)
-                result.append(ch);
+            if (row != NONE)
+                result.append(CHARACTERS.charAt(row));
         }
         return result.toString();
     }
@@ -107,13 +112,14 @@
         // Characters past the last column are dropped, and any character not in the set leaves its
         // column empty. With four columns, "3x.5" gives '3', none, '.', '5'.
         for (int c = 0; c < response.length() && c < chosen.length; c++) {
-            if (CHARACTERS.indexOf(response.charAt(c)) >= 0)
-                choose(c, response.charAt(c));
+            int row = CHARACTERS.indexOf(response.charAt(c));
+            if (row >= 0)
+                choose(c, row);
         }
     }
 
     public void clearBubbleGridIn() {
         for (int c = 0; c < chosen.length; c++)
-            choose(c, (char) 0);
+            choose(c, NONE);
     }
 }
